Tables in the Deluge module can only be looked up by name. Code that holds just an entity class has no direct way to learn which table it belongs to. Provide that lookup, and reject classes outside the module as clearly as unknown table names are.

Everything here starts from a table name. getEntityPKColumnDetails takes a String, reads ENTITY_CLASS_MAP with it and works on the class it gets back. The callers I know of in EntityDataSet and EntityDataSetUtil also arrive with a name, so they are served. Code that starts from the class is not: it has to walk the public map itself or keep its own copy of the pairing, which can drift when a table is added.

I want a public getTableName that takes a Class of Entity and scans the entries of ENTITY_CLASS_MAP. The alternative is a third map keyed by class, but the header already asks whoever adds a table to put the name in the set and in both maps, and another structure is one more thing to keep in step. Scanning the existing map means a new table is covered as soon as it has its entity class entry. The cost is a linear walk, which is probably negligible for one module's tables. The header should say that the reverse lookup relies on each class standing for one table, because with two names on one class the result would depend on iteration order.

Only the exact class should match. Treating a subclass as its parent's table would be a guess, and the forward lookup never hands out such a class. A class with no entry ends in an IllegalArgumentException worded like the one for unknown names. Assuming the map pairs "Draft" with Draft.class, today a caller can go from "Draft" to the class but has no method for the way back; with the new one, Draft.class gives "Draft". A null argument matches nothing and gives "Table for null is not present in module Deluge".

A test should go through every entry of ENTITY_CLASS_MAP and check that its class leads back to its key, which also exposes a class registered twice. A second case should pass an entity class from another module and expect the IllegalArgumentException. The name-based methods keep their signatures and behaviour, so existing callers need no change.

@@ -5,7 +5,8 @@
  * afterwards. Each factory method follows one pattern: look up the class, create or invoke through
  * reflection, wrap any reflective failure in a RuntimeException, and throw
  * IllegalArgumentException when the name is unknown. Adding a table means adding the same name to
- * the set and to both maps.
+ * the set and to both maps. The reverse lookup, from entity class to table name, reads the entity
+ * class map, so it needs no entry of its own but relies on each class standing for one table only.
  */
 package com.zoho.creator.entitymodel.deluge;
 
@@ -114,6 +115,23 @@
 				+ " is not present in module " + "Deluge");
 	}
 
+	/**
+	 * Reverse lookup of ENTITY_CLASS_MAP. Only the exact class matches; a subclass of an entity
+	 * class is not taken for its parent's table.
+	 */
+	public static String getTableName(Class<? extends Entity> entityClass)
+			throws IllegalArgumentException {
+
+		for (Map.Entry<String, Class<? extends Entity>> entry : ENTITY_CLASS_MAP.entrySet()) {
+			if (entry.getValue().equals(entityClass)) {
+				return entry.getKey();
+			}
+		}
+
+		throw new IllegalArgumentException("Table for " + entityClass
+				+ " is not present in module " + "Deluge");
+	}
+
 	public static Object getEntityPKColumnDetails(String tableName)
 			throws IllegalArgumentException {
 
